The PayPal screen always asks for a one-time payment of 50.00 MYR, whatever the customer is actually buying. Whoever opens the screen has no way to tell it the price, so it cannot be used for a real booking total. Let the launching code supply the amount and the currency together, and have each tap request exactly that. Opening the screen without them must go on requesting 50.00 MYR. An amount of zero or less, or a missing or empty currency, should be refused while the launch is being prepared, not turned into a payment for some other sum.

The payment request is built inside clickToTrigger from two literals: the PayPalRequest is constructed with "50.00" and its currencyCode is set to "MYR". Nothing from the launching intent is consulted, so every tap asks for the same sum. The header comment says as much, describing a one-time PayPal payment of 50.00 MYR. For a screen whose whole job is to start a payment, the price is the one thing that has to vary, and it is fixed here.

An activity receives its arguments through its intent, so that is where the amount and currency belong. A static setter or a shared field would also work, but it would outlive the screen and could carry one booking's price into the next. Adding parameters to clickToTrigger does not help either: the method is public and takes no arguments today, and whoever opens the screen holds an intent, not the activity instance. I keep its signature as it is.

I don't want launching code to spell out extra keys by hand, so the class gets a static createIntent that takes a Context, the amount and the currency code, and the keys stay private. That gives one place where the two values are checked, and a caller cannot mistype a key and silently end up with the wrong price.

The amount parameter is a BigDecimal, not a String. The request wants a decimal string, and a string argument would invite text formatted for display, with a currency sign or a comma as the decimal mark. With BigDecimal the conversion happens in one spot. It has to be toPlainString, because toString may use an exponent: new BigDecimal("1E+2") gives "1E+2" from toString but "100" from toPlainString, and only the second is a sensible amount. I do not force two decimal places, since the right number of decimals depends on the currency; the caller's scale is passed through.

The two values only mean something as a pair. If the amount were present without a currency and I filled in MYR, a price of 128.40 meant for another currency would be requested in ringgit. So clickToTrigger uses the extras only when both are there, and otherwise takes both defaults. An intent built directly from the activity class carries neither, which leads to "50.00" and "MYR", the same request as now.

That fallback makes it important that createIntent never produces a half-filled intent. A null currency code stored as an extra would read back as null, and the tap would then ask for 50.00 MYR instead of the intended sum. I therefore throw IllegalArgumentException for a null or empty currency code, and for an amount whose signum is zero or negative, since neither can be a payment. The failure then shows up where the launch is prepared, not after the customer has tapped. I leave the choice of code open and do not keep a list of currencies; whether the merchant account accepts anything besides MYR still has to be checked on the Braintree side.

Take a booking of 128.40 SGD. Under the present lines nothing can carry that price in, and the tap builds new PayPalRequest("50.00") with currency "MYR". With the new lines, createIntent(context, new BigDecimal("128.40"), "SGD") stores "128.40" and "SGD", and the tap builds new PayPalRequest("128.40") with currency "SGD". Calling createIntent with BigDecimal.ZERO throws and no intent comes back.

I read the extras at tap time, not into fields during creation. The activity keeps its launching intent, and the platform hands the same one back when the screen is recreated after a rotation, so there is no state to save and restore. A second tap reads the same values and requests the same sum. The local variable holding the PayPalRequest keeps its name, and the requestOneTimePayment call after it is untouched. The header comment does have to change, because its fixed sum is now only the default.

Tests should pin down four things: a plain intent still leads to 50.00 MYR; an intent from createIntent leads to exactly its amount and currency, including the exponent case becoming "100"; an intent carrying only one of the two extras falls back to both defaults; and zero, negative, null-currency and empty-currency calls throw IllegalArgumentException. The request is created inside clickToTrigger, so checking the first three probably needs the static PayPal call intercepted, while the last needs only createIntent itself.

@@ -1,11 +1,15 @@
 /*
  * The screen inflates activity_test through data binding and makes tvMuted the tap target. Each
  * tap builds a BraintreeFragment from a fixed authorization string and requests a one-time PayPal
- * payment of 50.00 MYR. The SDK reports the result to onPaymentMethodNonceCreated, which shows the
- * title-bar progress indicator and logs the nonce. No other state is shared.
+ * payment. The amount and currency come from the launching intent (see createIntent) and are
+ * 50.00 MYR when the intent does not carry both. The SDK reports the result to
+ * onPaymentMethodNonceCreated, which shows the title-bar progress indicator and logs the nonce. No
+ * other state is shared.
  */
 package com.alridor.easybooktickets.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 import com.alridor.easybooktickets.databinding.ActivityTestBinding;
 import com.alridor.easybooktickets.utils.LogUtil;
 
+import java.math.BigDecimal;
+
 /**
  * A standalone screen that starts a Braintree PayPal flow when its button is tapped, and receives
  * the resulting nonce through the PaymentMethodNonceCreatedListener callback.
@@ -29,10 +35,40 @@
 public class PaypalExpressActivity extends AppCompatActivity
 implements PaymentMethodNonceCreatedListener {
 
+    private static final String EXTRA_AMOUNT =
+            "com.alridor.easybooktickets.payment.AMOUNT";
+    private static final String EXTRA_CURRENCY_CODE =
+            "com.alridor.easybooktickets.payment.CURRENCY_CODE";
+
+    // Used together, when the launching intent does not carry both an amount and a currency.
+    private static final String DEFAULT_AMOUNT = "50.00";
+    private static final String DEFAULT_CURRENCY_CODE = "MYR";
+
     /**
      * Replaced on each tap, because clickToTrigger creates a new instance every time.
      */
     private  BraintreeFragment mBraintreeFragment;
+
+    /**
+     * Builds an intent that opens this screen for a payment of the given amount.
+     *
+     * @param amount       the sum to request, greater than zero
+     * @param currencyCode the currency of the amount, for example "MYR"
+     * @throws IllegalArgumentException if the amount is not positive or the currency is missing
+     */
+    public static Intent createIntent(Context context, BigDecimal amount, String currencyCode) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+        }
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            throw new IllegalArgumentException("Currency code is missing");
+        }
+        Intent intent = new Intent(context, PaypalExpressActivity.class);
+        // toPlainString never uses an exponent, which toString may do.
+        intent.putExtra(EXTRA_AMOUNT, amount.toPlainString());
+        intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
+        return intent;
+    }
 
     public void clickToTrigger(){
         try {
@@ -42,10 +78,17 @@
         } catch (InvalidArgumentException e){
             LogUtil.printError(e);
         }
+        String value = getIntent().getStringExtra(EXTRA_AMOUNT);
+        String currencyCode = getIntent().getStringExtra(EXTRA_CURRENCY_CODE);
+        // An amount without its currency, or the reverse, is never mixed with a default.
+        if (value == null || currencyCode == null) {
+            value = DEFAULT_AMOUNT;
+            currencyCode = DEFAULT_CURRENCY_CODE;
+        }
         // The amount is given as a decimal string, and the currency code is set separately on the
         // request.
-        PayPalRequest amount = new PayPalRequest("50.00");
-        amount.currencyCode("MYR");
+        PayPalRequest amount = new PayPalRequest(value);
+        amount.currencyCode(currencyCode);
 
         PayPal.requestOneTimePayment(mBraintreeFragment, amount);
     }
